An operation log record with one over-long field can only be refused today: checkValue reports the length and offers nothing else, so a long call_method or patch_memo can cost us the whole record. Callers need a way to get the same parameters with over-long values shortened to their column limits, so the record can still be kept. A shortened value should visibly end in "...", stay within the limit and never split a surrogate pair. The caller's own map must stay untouched. checkValue must keep its present limits, messages and order, and both must always agree on the limits.

checkValue measures eight fields of an operation log record and calls setFailMsg for each one that is too long. That is all a caller can get from it: a verdict. For a form that a user can correct, a verdict is enough. For an operation log it is awkward, because the record describes something that has probably already happened, and nobody is there to type a shorter call_method.

The cause is in how the limits are held. Each one is a literal inside its own if statement, and it appears a second time inside the message text, so 1024 stands twice for call_method and 32 stands twice for dept_no. Nothing else can ask what the limit of a column is. A caller who wants to shorten values first has to copy those numbers, and the copies drift as soon as a column is widened.

So I want two things: one place that knows the maximum length of each column, and an operation that uses it to produce parameters that pass the check. The limits fit a static map from column name to length, filled in a static block the way baseList is filled. Like that list, it is written once at class loading and only read afterwards, so sharing it between prototype instances is safe.

The new operation is a public method, cutValue, which takes the parameter map and returns another one. I keep it apart from checkValue on purpose. If checkValue shortened values by itself, callers who rely on a refusal would silently start storing altered data. With a separate method the caller chooses: check only, or cut first and then check.

I also consider changing the passed map in place, which would save a copy. The drawback is that the caller may still use that map, for instance to show the full text elsewhere, and the loss would surprise them. Copying into a LinkedHashMap keeps the iteration order of the source and leaves it alone. The copy is shallow, which is fine because only whole entries are replaced.

A cut value needs to be recognisable. A dept_no or menu_no that is simply chopped at 32 characters could be read as a real code, perhaps even a different valid one. Ending it in three dots makes it plain that something is missing. The mark counts toward the limit, so the kept text is the limit minus three characters, and the result never exceeds what checkValue accepts.

One alternative is to cut only the descriptive fields, call_method and patch_memo, and leave the codes to be refused. That would leave the original problem in place for the other six: one long thread_no would still cost the whole record. Since the mark already prevents a cut code from passing as a genuine one, treating all limited columns alike is simpler and does what the caller asks for.

Take a dept_no of 33 letters. Under the present lines checkValue reports [部门编码]不能超过[32]位，实际为[33]位, and it says exactly the same afterwards. Passing the map through cutValue gives a dept_no of the first 29 letters followed by "...", 32 characters in all, and checkValue then has nothing to say about that field. A dept_no of 32 letters is not over the limit, since the comparison is strictly greater than, so it comes back as it was.

For a call_method of 1500 characters, today's outcome is a failure message naming 1024 and 1500. The new method returns the first 1021 characters plus the mark, 1024 in total. The start of a call path or memo is usually the part that identifies it, so keeping the head rather than the tail seems right.

Whitespace has to be handled as the check handles it. checkValue trims before it measures, so 30 letters padded with spaces to 40 characters pass. cutValue therefore trims for the measurement too, and leaves that value in the map exactly as given, spaces included. Only a value that is too long after trimming is replaced, and then the trimmed text is what gets cut. An absent field measures as empty, as the present checks already assume by taking the length directly, so no key is added for it.

Lengths here are Java char counts, which means a cut can land in the middle of a surrogate pair, say in an emoji inside patch_memo. Half a pair is not valid text and may be rejected or garbled when stored. If the last kept char is a high surrogate, I drop it as well, so the result is one char shorter than the limit. The smallest limit is 32, so there is always plenty of text before the cut point.

With the limits in a map, the eight checks shrink to one call each through a small private helper that takes the column name and the display label. I keep the calls written out rather than looping over the map, because the labels belong to the messages only, and the existing remarks beside dept_no, phone_code and thread_no stay next to what they describe. The message is assembled from the same pieces, so the long phone_code label still appears word for word, and the fields are still checked in the same order with no early return.

log_info stays out of this. The remark above the thread_no check states that it has no check at all, and I have no limit to enforce for it, so inventing one would be a guess. It passes through cutValue unchanged, like every other key without a limit. If its column turns out to have a bound, adding that is a separate decision, because checkValue would then refuse records that it accepts today.

Tests should pin down the boundary for each of the eight columns: a value at the limit comes back the same, and one character more comes back at exactly the limit with the mark at its end. They should also confirm that the source map is unchanged, that a padded value within the limit keeps its spaces, that a surrogate pair across the cut point is dropped whole, and that checkValue raises no failure for any result of cutValue. For checkValue itself, comparing the complete message text of all eight fields guards against a slip in a label.

@@ -1,6 +1,7 @@
 /*
  * Describes the sys_opt_log table, with its nine business columns and six audit columns. It adds
- * checkValue, which tests the field lengths in a parameter map. As in the other DAOs here, the
+ * checkValue, which tests the field lengths in a parameter map, and cutValue, which shortens the
+ * values that are too long. As in the other DAOs here, the
  * column lists are static and shared by all prototype instances.
  */
 package com.jalnerix.dao;
@@ -9,6 +10,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 *  截断标记，附在被截断的值末尾，计入最大长度.
+	*/
+	private static final String CUT_MARK = "...";
+
+	/**
+	 *  字段最大长度，校验与截断共用.
+	*/
+	private static Map<String, Integer> lenMap = new LinkedHashMap<>();
+
+	static {
+
+		lenMap.put("call_method", 1024);
+		lenMap.put("dept_no", 32);
+		lenMap.put("func_no", 512);
+		lenMap.put("log_type", 32);
+		lenMap.put("menu_no", 32);
+		lenMap.put("patch_memo", 1024);
+		lenMap.put("phone_code", 32);
+		lenMap.put("thread_no", 32);
+	}
+
+	/**
 	 *  取得字段清单.
 	 * @return 字段清单
 	*/
@@ -87,62 +111,89 @@
 
 		// Values are trimmed before measuring, so surrounding spaces never count toward a limit;
 		// lengths are Java char counts.
-		String call_method = StrUtil.trimStr(param.get("call_method"));
-		if (call_method.length() > 1024) {
-			ret.setFailMsg("[调用类]不能超过[1024]位，实际为[" + call_method.length() + "]位");
-		}
+		checkLen(ret, param, "call_method", "调用类");
 
 		
 		// For example, a dept_no of 33 characters after trimming fails, and the message shows 33,
 		// while 32 characters pass.
-		String dept_no = StrUtil.trimStr(param.get("dept_no"));
-		if (dept_no.length() > 32) {
-			ret.setFailMsg("[部门编码]不能超过[32]位，实际为[" + dept_no.length() + "]位");
-		}
-
-		
-		String func_no = StrUtil.trimStr(param.get("func_no"));
-		if (func_no.length() > 512) {
-			ret.setFailMsg("[按钮编号]不能超过[512]位，实际为[" + func_no.length() + "]位");
-		}
-
-		
-		String log_type = StrUtil.trimStr(param.get("log_type"));
-		if (log_type.length() > 32) {
-			ret.setFailMsg("[日志类型]不能超过[32]位，实际为[" + log_type.length() + "]位");
-		}
-
-		
-		String menu_no = StrUtil.trimStr(param.get("menu_no"));
-		if (menu_no.length() > 32) {
-			ret.setFailMsg("[菜单编号]不能超过[32]位，实际为[" + menu_no.length() + "]位");
-		}
-
-		
-		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
-		}
+		checkLen(ret, param, "dept_no", "部门编码");
+
+		
+		checkLen(ret, param, "func_no", "按钮编号");
+
+		
+		checkLen(ret, param, "log_type", "日志类型");
+
+		
+		checkLen(ret, param, "menu_no", "菜单编号");
+
+		
+		checkLen(ret, param, "patch_memo", "10.数补备注");
 
 		
 		// The long label is the field's display text and appears word for word in the failure
 		// message.
-		String phone_code = StrUtil.trimStr(param.get("phone_code"));
-		if (phone_code.length() > 32) {
-			ret.setFailMsg("[Android设备号是指IMEI或者MEID，iOS6.0以下设备号是指OpenUDID，6.0及以上是指IFA。如果设备无WIFI模块，直接用设备号标识用户]不能超过[32]位，实际为[" + phone_code.length() + "]位");
-		}
+		checkLen(ret, param, "phone_code", "Android设备号是指IMEI或者MEID，iOS6.0以下设备号是指OpenUDID，6.0及以上是指IFA。如果设备无WIFI模块，直接用设备号标识用户");
 
 		
 		// No field here is required; only lengths are tested, and log_info from the column list
 		// has no check at all.
-		String thread_no = StrUtil.trimStr(param.get("thread_no"));
-		if (thread_no.length() > 32) {
-			ret.setFailMsg("[线程编号]不能超过[32]位，实际为[" + thread_no.length() + "]位");
-		}
+		checkLen(ret, param, "thread_no", "线程编号");
 
 		// A Return with no setFailMsg call means every length was within its limit.
 		return ret;
 	}
+
+	/**
+	 *  校验单个字段的长度，超长时写入失败信息.
+	 * @param ret  校验结果
+	 * @param param  字段参数
+	 * @param clm  字段名称
+	 * @param label  字段显示名称
+	*/
+	private void checkLen(Return ret, Map<String, Object> param, String clm, String label) {
+		int max = lenMap.get(clm);
+		String value = StrUtil.trimStr(param.get(clm));
+		if (value.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
+		}
+	}
+
+	/**
+	 *  截断超长字段，使操作日志不因超长而被校验拒绝.
+	 * <br>
+	 * 不修改传入的参数；未超长的字段和没有长度限制的字段原样保留.
+	 * @param param  字段参数
+	 * @return 新的字段参数，其中超长字段已截断
+	*/
+	public Map<String, Object> cutValue(Map<String, Object> param) {
+		Map<String, Object> cutMap = new LinkedHashMap<>(param);
+
+		for (Map.Entry<String, Integer> entry : lenMap.entrySet()) {
+			int max = entry.getValue();
+			// Measured after trimming, exactly as checkLen does, so both agree on what is too long.
+			String value = StrUtil.trimStr(param.get(entry.getKey()));
+			if (value.length() > max) {
+				cutMap.put(entry.getKey(), cutStr(value, max));
+			}
+		}
+		return cutMap;
+	}
+
+	/**
+	 *  截断字符串并附上截断标记.
+	 * @param value  超长的值
+	 * @param max  最大长度
+	 * @return 截断后的值，含标记不超过最大长度
+	*/
+	private String cutStr(String value, int max) {
+		int end = max - CUT_MARK.length();
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
 	
 	
 	@Override
